When the small Huawei map shows the wrong thing, logcat gives no clue why. A camera move with neither a location nor bounds just crashes. A marker or route line that the map fails to create goes unnoticed, and so does a route too short to draw.

Please make these failures visible in the log, with enough detail to tell which request was at fault. It should also be possible to follow normal camera, marker and route calls when debugging, but that must stay quiet by default. Coordinates must not be logged, and map behaviour must not change.

This class turns requests from the app into Huawei map calls, and at present it does so silently. `moveMap` picks one of three camera updates, `showMarkers` swaps one marker set for another, and `showRoute` swaps one line for another. None of them leaves a trace, so someone looking at a map with a missing pin or an unexpected viewport cannot tell whether the request was wrong or the map did not carry it out.

The bluntest case is a move without a location. The first branch reads `move.bounds!!`, so a move with neither value ends in a bare null pointer exception. The stack trace gives the line but not the request. Take a move with a null location, null bounds, a zoom of 15 and `animate` true. Today it throws and says nothing about the zoom or the flag. With the new lines, an error entry first states that location and bounds are both null, with zoom=15.0 and animate=true, and then the same `!!` throws as before. I keep the exception because callers may depend on a bad move failing loudly, and turning it into a skipped move would be a change of behaviour.

The other two camera branches cannot fail that way, but they can surprise. A move with a location ignores any bounds that came with it, and a move that fits bounds ignores its zoom. Both are reasonable rules, yet from the outside they look like a lost argument. So each branch gets a debug entry naming the choice made, whether the unused value was supplied, and whether the move is animated. I write these inside the existing branches instead of building a description in a separate function, because a second `when` with the same conditions could drift away from the first.

Markers are the subtler problem. `showMarkers` stores every `addMarker` result as it comes back, and the Huawei method gives Kotlin a type whose nullability it probably does not enforce. If the map hands back null for one pin, nothing is said at that moment. The trouble would then most likely appear in a later call, at `marker.remove()`, far from the pin that caused it. A warning at the moment of adding ties the failure to its cause.

For example, with three markers where the map refuses the second, the present code says nothing. The new code warns about index 1 of 3 and gives the icon resource in hexadecimal. I include the icon because an unsuitable drawable is a likely reason for a refusal, and the hexadecimal form is the one used in resource tables. Going from `map` to `mapIndexed` is only there to supply the index. The list still holds one entry per input marker, in the same order, with the same value the map returned. Filtering the nulls out would be tempting, but the comment above that code says deliberately that results are kept as returned, and changing that is a separate decision.

Routes have two quiet failures. One is the map returning no polyline, which the nullable `polyline` field simply absorbs. The other is a route with fewer than two points, which cannot form a line. With a single point, today's code still calls `addPolyline` and the user sees nothing. The new code makes the same call with the same colour and width, but first warns that the route has 1 point and that this is too few to draw a line. I convert the points into a local list so that the count describes exactly what goes to the map, and I do that after `polyline?.remove()`, so the old line still disappears before any conversion begins.

I use the platform `Log` because it needs nothing beyond Android itself. Failures go out at error or warning level and are always written. The ordinary trace goes through a small inline helper that checks `Log.isLoggable` at debug level. Android's default threshold there is info, so the trace is off until someone sets the property for this tag on a device. Because the helper is inline and takes a lambda, the message strings are not built while the trace is off, which matters if the camera is moved often.

The entries contain counts, flags, zoom, an index and a resource id, but never a latitude or longitude. Positions on a ride map can say where a person is, and the questions these entries answer do not need them. A developer who wants the exact point can still use a debugger.

The constructor also deserves an entry. When `position` is null the initial move is skipped, so without a message the trace would begin with an unexplained gap. When a position is present, `moveMap` writes its own entry, so I add nothing more for that case. `moveMap` already runs during construction, so the tag and helper must not depend on instance state. Keeping them at file level settles that.

`HmsMapFacade` extends this class and passes the same three constructor arguments, and other code creates the class directly, so its constructor and its overridden methods keep their signatures. Calls inherited by the subclass appear under this class's tag, and I say so in a comment next to it, since otherwise someone filtering by the subclass name would find nothing.

A test should pin down that a move without location and bounds writes the error and still throws, that a null `addMarker` result yields one warning with the right index, and that a route with one point warns while one with two does not. It should also check that no debug entry appears at the default level. These tests need a log implementation such as Robolectric's, because the stubbed `Log` in plain JVM unit tests throws unless default return values are enabled. Any existing plain unit test of this class would need the same setup, which still has to be checked.

@@ -8,6 +8,7 @@
 package io.zendaro.client.ui.map.facade.hms
 
 import android.content.Context
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -28,6 +29,16 @@
 import io.zendaro.client.ui.map.map.MapMove
 import io.zendaro.client.ui.map.map.MapPosition
 
+// Calls inherited by HmsMapFacade are logged under this tag too. Debug lines are off until
+// `adb shell setprop log.tag.HmsMapLiteFacade DEBUG`. Never log coordinates here.
+private const val TAG = "HmsMapLiteFacade"
+
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
 internal open class HmsMapLiteFacade(
      private val context: Context,
      private val map: HuaweiMap,
@@ -44,6 +55,9 @@
         map.uiSettings.isRotateGesturesEnabled = false
         map.uiSettings.setLogoPadding(16, 16, 16, 16)
 
+        if (position == null) {
+            logDebug { "init: no start position, camera is left where it is" }
+        }
         position?.run {
             moveMap(
                 MapMove(
@@ -62,7 +76,17 @@
         // keeps the current zoom, and location and zoom together set both.
         val cameraUpdate = when {
             move.location == null -> {
+                if (move.bounds == null) {
+                    Log.e(
+                        TAG,
+                        "moveMap: location and bounds are both null, " +
+                            "zoom=${move.zoom}, animate=${move.animate}"
+                    )
+                }
                 val bounds = move.bounds!!
+                logDebug {
+                    "moveMap: fit bounds, zoomIgnored=${move.zoom != null}, animate=${move.animate}"
+                }
                 CameraUpdateFactory.newLatLngBounds(
                     LatLngBounds.builder()
                         .include(bounds.southWest.toLatLng())
@@ -71,8 +95,20 @@
                     context.resources.getDimensionPixelSize(R.dimen.ride_map_padding)
                 )
             }
-            move.zoom == null -> CameraUpdateFactory.newLatLng(move.location.toLatLng())
-            else -> CameraUpdateFactory.newLatLngZoom(move.location.toLatLng(), move.zoom!!)
+            move.zoom == null -> {
+                logDebug {
+                    "moveMap: to location, current zoom, " +
+                        "boundsIgnored=${move.bounds != null}, animate=${move.animate}"
+                }
+                CameraUpdateFactory.newLatLng(move.location.toLatLng())
+            }
+            else -> {
+                logDebug {
+                    "moveMap: to location, zoom=${move.zoom}, " +
+                        "boundsIgnored=${move.bounds != null}, animate=${move.animate}"
+                }
+                CameraUpdateFactory.newLatLngZoom(move.location.toLatLng(), move.zoom!!)
+            }
         }
 
         if (move.animate) {
@@ -83,29 +119,47 @@
     }
 
     final override fun showMarkers(markers: List<MapMarker>) {
+        logDebug { "showMarkers: replacing ${this.markers.size} markers with ${markers.size}" }
         this.markers.forEach { marker -> marker.remove() }
 
         // Unlike the GMS version, every addMarker result is kept as returned, so the list has one
         // entry per input marker.
-        this.markers = markers.map { marker ->
-            map.addMarker(
+        this.markers = markers.mapIndexed { index, marker ->
+            val added = map.addMarker(
                 MarkerOptions()
                     .icon(BitmapDescriptorFactory.fromResource(marker.iconRes))
                     .position(marker.toLatLng())
                     .anchorMarker(marker.anchorX, marker.anchorY)
                     .zIndex(marker.zIndex)
             )
+            if (added == null) {
+                Log.w(
+                    TAG,
+                    "showMarkers: map returned no marker for index $index of ${markers.size}, " +
+                        "icon=0x${marker.iconRes.toString(16)}"
+                )
+            }
+            added
         }
     }
 
     final override fun showRoute(route: MapPath.RideRoute) {
         polyline?.remove()
 
+        val points = route.points.map { location -> location.toLatLng() }
+        logDebug { "showRoute: ${points.size} point(s), replaced=${polyline != null}" }
+        if (points.size < 2) {
+            Log.w(TAG, "showRoute: route has ${points.size} point(s), too few to draw a line")
+        }
+
         polyline = map.addPolyline(
             PolylineOptions()
-                .addAll(route.points.map { location -> location.toLatLng() })
+                .addAll(points)
                 .color(ContextCompat.getColor(context, route.colorRes))
                 .width(context.resources.getDimension(route.widthRes) / 3)
         )
+        if (polyline == null) {
+            Log.w(TAG, "showRoute: map returned no polyline for ${points.size} point(s)")
+        }
     }
 }
